Asking a byte stream for its content as an array always fails unless the subclass writes its own version, although the base class already has length, seeking and single-byte reads to work with. Make this work by default for any seekable stream that can be read. Callers should also be able to get just a section of the content as an array, and to send the whole content to an output stream without holding it all in memory. None of these may disturb the current position. Streams that cannot seek keep failing as they do today, and content that ends early must be reported, never returned short.

The default toByteArray does one thing: it throws IllegalStateException with the text "toArray is not supported". Its own comment says the operation is not supported by default. So every subclass that wants to hand out its bytes has to write the same loop, and a subclass that forgets looks complete until someone calls the method.

The refusal isn't forced by anything. The base class already exposes length through getLength, position through getPosition, a seekability test through isSeekable, and single-byte reads through readSingle. Together with seek, that is enough to produce the content once, in one place. The only real obstacle is a stream that can't seek, because there I can't go back to the start or restore the position afterwards.

Callers clearly want whole contents. The image decoder in this program builds a vector image from openInputStream().readAllBytes(). I could build the default on that same call, but where such an input stream starts, and whether it moves the shared position, depends on the adapter class and would have to be checked. Going through seek and readSingle keeps the rule explicit: start at zero, read exactly the reported length, put the position back.

I see three related needs: the whole content as an array, a section of it as an array, and the whole content sent to an output stream. The section read is the basic one, because the whole array is just the section from 0 with the full length. So toByteArray delegates to copyRange. The output-stream version, copyContentTo, gets its own loop, since its point is to avoid an array as large as the content. Both loops share one small helper that fills a buffer from the current position.

That helper depends on what readSingle returns. Today its comment only tells the reader to override it, without saying what the result means. The final read method returns the value unchanged, so it is probably the usual convention of 0 to 255 with -1 at the end. I write that into the comment, along with the fact that the position moves on by one, because the new defaults now rely on both. If a subclass returned a signed byte, a value such as 0xFF would look like the end of the stream, so the existing overrides deserve a check on this point.

Take a seekable stream of length 10 standing at position 4. Today toByteArray throws IllegalStateException, whatever the stream holds. With the new default, the length 10 fits in an int, copyRange(0, 10) remembers 4, seeks to 0, calls readSingle ten times, seeks back to 4 and returns ten bytes. Asking the same stream for copyRange(6, 4) gives the last four bytes, and copyRange(6, 5) is refused with IndexOutOfBoundsException, because 6 is greater than 10 minus 5.

I write the range check as offset > length - count, not as offset + count > length. With a huge offset such as Long.MAX_VALUE the sum would wrap to a negative number and slip through, while the subtraction stays in range once count is known not to be negative. Negative offsets and counts are rejected first, in the same condition. A range of zero bytes exactly at the end is valid and gives an empty array.

Sending to an output stream works in blocks of at most 8192 bytes. For a content of 20000 bytes the blocks are 8192, 8192 and 3616, and the method returns 20000. When the content is shorter than a block, the buffer is only as large as the content; for an empty stream it has length zero, the loop never runs and the result is 0. Reads still go one byte at a time through readSingle, since that is the access this class can rely on, but the target gets whole blocks, which matters if it is an unbuffered file.

The position is restored in a finally block, so it also goes back when a read or the target fails halfway. That matters because the compound file writer works with stream.position() and seeks relative to it; a copy that quietly left the position at the end would upset code like that. The one thing I can't protect against is a target that writes back into the same stream, because both would then share one position. The comment says so.

A content that ends before its reported length must not come back as an array padded with zeros. The fill helper therefore throws EOFException as soon as readSingle gives a negative value. In the output-stream case the blocks already written stay in the target, which is normal for a copy that fails partway.

Then there are the checked exceptions. The existing toByteArray declares none, and adding a throws clause would break callers that compile today. So it wraps an IOException in UncheckedIOException, which keeps the cause available. The two new methods have no callers yet and declare IOException openly. I also considered the file's trick of rethrowing a checked exception undeclared, but a caller of toByteArray would then be hit by an exception type that the compiler won't let it catch by name around that call alone.

Failures that exist today stay recognisable. A stream that can't seek still gets IllegalStateException from toByteArray with the same text, and the check comes before getLength, which such a stream may not be able to answer. A seekable stream whose subclass never overrides readSingle still ends in IllegalStateException for any non-empty content, now with the text from readSingle. A length above Integer.MAX_VALUE also gives IllegalStateException, because the cast to int would otherwise cut it down silently. Subclasses that override toByteArray keep their own version.

None of the new methods is final. A subclass backed by an array will want to answer with a straight array copy, and this leaves that open. I choose the names copyContentTo and copyRange to be specific, so they are unlikely to clash with methods a subclass already has, though a quick compile of the whole program should settle that.

Tests should use a small in-memory subclass that implements only the abstract methods and readSingle. They should pin down the full array from a middle position with the position unchanged, bytes of 0x80 and above, an empty stream, ranges at both edges and one byte past the end, and a content of more than one block sent to a ByteArrayOutputStream. Two failures deserve cases as well: a stream that reports a longer length than it delivers, where the position must still be back in place after the exception, and a stream that says it can't seek, where the old message must remain.

@@ -1,14 +1,20 @@
 package app.io;
 
 import app.stream.SeekableStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Base class for seekable byte streams; subclasses supply positioning and single-byte access.
+ * Copies of the content are built on those two and leave the current position as it was.
  */
 public abstract class AbstractByteStream implements SeekableStream {
+
+    /** Largest block, in bytes, that is handed to the target of a content copy. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public SeekableStream duplicate() throws IOException {
@@ -32,6 +38,9 @@
     /**
      * <b>Override</b> this!
      *
+     * <p>Returns the byte at the current position as a value from 0 to 255 and moves one byte
+     * forward, or returns -1 at the end of the stream. The content copies rely on this.
+     *
      * @throws IllegalStateException if not override.
      */
     public int readSingle() throws IOException {
@@ -56,18 +65,54 @@
         return new OutputStreamAdapter(this);
     }
 
+    /**
+     * Writes the whole content to the target, block by block, and returns the number of bytes
+     * written. The current position is kept. The target must not write back into this stream.
+     *
+     * @throws IllegalStateException if this stream is not seekable.
+     * @throws EOFException if the content ends before {@link #length()}.
+     */
+    public long copyContentTo(OutputStream target) throws IOException {
+        requireSeekable("copyContentTo needs a seekable stream");
+        long length = getLength();
+        byte[] buffer = new byte[(int) Math.min(length, COPY_BUFFER_SIZE)];
+        long start = getPosition();
+        try {
+            seek(0L);
+            for (long left = length; left > 0; left -= buffer.length) {
+                int count = (int) Math.min(left, buffer.length);
+                readInto(buffer, count);
+                target.write(buffer, 0, count);
+            }
+        } finally {
+            seek(start);
+        }
+        return length;
+    }
+
     @Override
     public InputStream openStream() {
         return new InputStreamAdapter(this);
     }
 
     /**
-     * Returns the content as a byte array; not supported by default.
-     *
-     * @throws IllegalStateException if not overridden.
+     * Returns the whole content as a byte array. The current position is kept.
+     *
+     * @throws IllegalStateException if this stream is not seekable, does not support single-byte
+     *     reads, or is too long for an array.
+     * @throws UncheckedIOException if reading fails or the content ends before {@link #length()}.
      */
     public byte[] toByteArray() {
-        throw new IllegalStateException("toArray is not supported");
+        requireSeekable("toArray is not supported");
+        long length = getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Content of " + length + " bytes does not fit in an array");
+        }
+        try {
+            return copyRange(0L, (int) length);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -109,6 +154,33 @@
         return delta;
     }
 
+    /**
+     * Returns {@code count} bytes of the content, starting at {@code offset} from the beginning of
+     * the stream. The current position is kept.
+     *
+     * @throws IllegalStateException if this stream is not seekable.
+     * @throws IndexOutOfBoundsException if the range is not within 0 and {@link #length()}.
+     * @throws EOFException if the content ends before the range does.
+     */
+    public byte[] copyRange(long offset, int count) throws IOException {
+        requireSeekable("copyRange needs a seekable stream");
+        long length = getLength();
+        // Subtracting avoids the overflow that offset + count has for very large offsets.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + count + " bytes at " + offset + " exceeds length " + length);
+        }
+        byte[] data = new byte[count];
+        long start = getPosition();
+        try {
+            seek(offset);
+            readInto(data, count);
+        } finally {
+            seek(start);
+        }
+        return data;
+    }
+
     public final long position() {
         return getPosition();
     }
@@ -123,6 +195,12 @@
 
     public final boolean canSeek() {
         return isSeekable();
+    }
+
+    private void requireSeekable(String message) {
+        if (!isSeekable()) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public final InputStream getInputStream() {
@@ -137,6 +215,19 @@
     }
 
     /**
+     * Fills the first {@code count} bytes of the buffer from the current position.
+     */
+    private void readInto(byte[] buffer, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int value = readSingle();
+            if (value < 0) {
+                throw new EOFException("Stream ended before its reported length");
+            }
+            buffer[i] = (byte) value;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
